A list request carries PageSize, Page and Start as three separate values, and the only way to change them is one setter per field. Anyone who wants "page 3 of 20 rows" has to work out Start by hand and remember to set both values. If one of them is forgotten, the server receives a Page that disagrees with its Start.

I'd like the request object to move between one-based pages itself, keeping Page and Start in step with PageSize. It should also be able to say whether more rows remain, given a total. Existing setters and JSON keys must behave exactly as today.

Right now DataPaging stores pageSize, page and start as plain ints, each written under its own key: PageSize, Page and Start. The comment on those fields says so plainly: they are stored independently, and nothing in the class derives one from another. The setters setPage and setStart each write a single field, and so do the seven- and thirteen-argument constructors. Any caller that pages through a list has to compute Start itself and set it next to Page. One caller already does this as a pair, setting the page to indexPage + 1 and the start to the number of items already loaded. Others build a request with the no-argument constructor and a handful of setters.

Nothing stops a request like Page 3, Start 0 from being sent. It is easy to produce: call setPage(3) on an object whose start was never touched. That is the gap I want to close. I am not trying to forbid independent values; I want a supported way to say "go to this page" that produces consistent values.

First I have to decide how pages are numbered. The one existing paging caller adds 1 to an index before calling setPage, so pages sent to the server are one-based. A fresh no-argument object has page 0, which is best read as "no page chosen yet". I will name the base in a public static final int FIRST_PAGE = 1, so the arithmetic reads as (page - FIRST_PAGE) * pageSize rather than a bare minus one. Gson skips static fields by default, so the constant adds no key to the JSON. That matters because the serialized form is a protocol the server relies on. For the same reason I add no instance field at all; every new piece of behaviour is a method or a constructor. Gson reads fields, not methods, so names like hasNextPage cannot leak into the output.

The core is goToPage(int page). It sets page and sets start to (page - FIRST_PAGE) * pageSize. With pageSize 20, goToPage(3) gives Page 3 and Start 40. Today, setPage(3) on the same object would leave Start at whatever it was, 0 for a fresh object. goToPage(FIRST_PAGE) always yields Start 0, whatever the page size.

Two inputs make no sense, and I would rather reject them than send them. A page below FIRST_PAGE throws IllegalArgumentException. A page beyond the first while pageSize is zero or negative throws IllegalStateException, because every such page would collapse onto Start 0 or go negative. I deliberately allow goToPage(FIRST_PAGE) with pageSize 0. The no-argument object starts with pageSize 0, and moving it to the first page is harmless. The file has no error handling of its own to imitate, so the exceptions live only in the new methods. No existing path gains an exception.

nextPage and previousPage are thin wrappers. nextPage treats any page below FIRST_PAGE, including the default 0, as "no page yet" and goes to FIRST_PAGE. Otherwise it goes to page + 1. So a fresh object with pageSize 50 becomes Page 1, Start 0, and a second call gives Page 2, Start 50. previousPage goes to Math.max(page - 1, FIRST_PAGE), so on the first page it stays put rather than throwing. I think a "back" action at the start of a list should be a no-op, not a crash. From page 0 it also lands on FIRST_PAGE, which is consistent with nextPage.

To let a caller stop loading, I add hasNextPage(int total). It returns true when pageSize is positive and start + pageSize < total. I base it on start rather than page on purpose. Callers that keep driving setStart with their own counts, as the existing one does, get a correct answer too. With pageSize 20 and start 40, a total of 45 gives 60 < 45, which is false. With start 20 the same total gives 40 < 45, which is true. If pageSize is 0 the answer is false, because no page ever advances.

I also add a two-argument constructor taking layoutCode and pageSize, for the common "first page of this layout" request. It rejects a pageSize that is not positive, since its whole purpose is paging. It sets page to FIRST_PAGE and start to 0 directly rather than calling goToPage, so it calls no overridable method during construction. Every other field keeps the no-argument defaults: IsUsedELTS true through its initializer, the boxed flags and custom paging data null and therefore omitted by Gson. The signature (String, int) does not clash with the existing overloads, so current calls to new DataPaging() and the longer constructors resolve as before.

An alternative the code itself invites is to make setPage or setPageSize recompute start automatically. I am rejecting it. Callers already call setStart with values that are not page multiples, such as a count of loaded items. If setPage or setPageSize silently overwrote start, some of those requests would change depending on call order. Leaving the setters exactly as they are keeps every current request byte-for-byte identical. The helpers are opt-in.

Two comments become false and need updating. The field comment says nothing in the class derives one value from another. I rewrite it to say the setters still write each field alone, while the paging methods and the new constructor derive Start from Page and PageSize. The class header says callers fill the object through one of two value constructors; there are now three. I also mention there that pages are one-based and that the constant, being static, does not reach the JSON. The comment on the seven-argument constructor stays true and needs no change.

Tests should pin down the following:
- goToPage(3) at pageSize 20 yields page 3 and start 40.
- goToPage(FIRST_PAGE) at pageSize 0 succeeds with start 0.
- goToPage(0) throws IllegalArgumentException.
- goToPage(2) at pageSize 0 throws IllegalStateException.
- nextPage from a fresh object gives page 1, start 0.
- previousPage on the first page leaves page 1, start 0.
- hasNextPage gives the boundary results above, including start + pageSize equal to total giving false.
- Serializing an object built by the two-argument constructor produces no FIRST_PAGE key and no IsCheckInactive or IsGetCache keys.
- Serializing an object built the old way matches today's output.

@@ -1,9 +1,11 @@
 /*
  * Holds the paging, column, sort and filter settings of a list request as a Gson object, and each
  * field is written under the PascalCase key named in its @SerializedName. Callers fill it through
- * one of the two value constructors or the setters, then nest it in ParamCommonList as its
- * DataPaging member. Gson reads the fields directly, so getter and setter names such as
- * isIsUsedELTS or getGetCache have no effect on the JSON keys.
+ * one of the three value constructors or the setters, then nest it in ParamCommonList as its
+ * DataPaging member. Page numbers are one-based; the paging helpers move Page and Start together
+ * from PageSize, while the plain setters still write each field on its own. Gson reads the fields
+ * directly, and it skips static fields, so getter and setter names such as isIsUsedELTS or
+ * getGetCache and the FIRST_PAGE constant have no effect on the JSON keys.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.commonlist.listcommon.paramqurest;
 
@@ -13,13 +15,20 @@
 import java.util.List;
 
 public class DataPaging {
+    /**
+     * Number of the first page. Page numbers sent in Page count from this value, and Start for it
+     * is 0.
+     */
+    public static final int FIRST_PAGE = 1;
+
     @SerializedName("LayoutCode")
     private String layoutCode;
     @SerializedName("Filters")
     private List<Filters> filters;
     /**
-     * PageSize, Page and Start are stored independently, and nothing in this class derives one
-     * from another or keeps them in step.
+     * PageSize, Page and Start are stored independently. The setters write each one alone and do
+     * not keep them in step; goToPage, nextPage, previousPage and the paging constructor set Page
+     * and derive Start as (Page - FIRST_PAGE) * PageSize.
      */
     @SerializedName("PageSize")
     private int pageSize;
@@ -73,6 +82,22 @@
     private boolean isApproved;
 
     public DataPaging() {
+    }
+
+    /**
+     * Requests the first page of the given layout with the given page size, so Page is FIRST_PAGE
+     * and Start is 0. Everything else keeps the same defaults as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public DataPaging(String layoutCode, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.layoutCode = layoutCode;
+        this.pageSize = pageSize;
+        this.page = FIRST_PAGE;
+        this.start = 0;
     }
 
     /**
@@ -136,6 +161,39 @@
         this.start = start;
     }
 
+    /**
+     * Moves to the given one-based page, setting Page to it and Start to the number of rows before
+     * it at the current PageSize. PageSize must be set first for any page after FIRST_PAGE.
+     *
+     * @throws IllegalArgumentException if page is below FIRST_PAGE
+     * @throws IllegalStateException if page is after FIRST_PAGE and PageSize is not positive
+     */
+    public void goToPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        if (page > FIRST_PAGE && pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to move past the first page: " + pageSize);
+        }
+        this.page = page;
+        this.start = (page - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Moves to the page after the current one. A Page below FIRST_PAGE, such as the 0 left by the
+     * no-argument constructor, counts as no page yet, so the next page is FIRST_PAGE.
+     */
+    public void nextPage() {
+        goToPage(page < FIRST_PAGE ? FIRST_PAGE : page + 1);
+    }
+
+    /**
+     * Moves to the page before the current one, staying on FIRST_PAGE when already there.
+     */
+    public void previousPage() {
+        goToPage(Math.max(page - 1, FIRST_PAGE));
+    }
+
     public void setSorts(List<SortsItem> sorts) {
         this.sorts = sorts;
     }
@@ -164,6 +222,15 @@
         return start;
     }
 
+    /**
+     * Tells whether rows remain after the current page, given the total row count of the list.
+     * It compares Start plus PageSize with total, so it follows Start as it is, whether a paging
+     * method or setStart last wrote it. It is false while PageSize is not positive.
+     */
+    public boolean hasNextPage(int total) {
+        return pageSize > 0 && start + pageSize < total;
+    }
+
     public List<SortsItem> getSorts() {
         return sorts;
     }
